The start command prints the texts found on the screen only to the console, where they are mixed with the rest of the test output. Users want an optional file holding exactly that list, next to the PNG, so scripts can read or compare it without scraping logs.

Today the start test draws the decor view into a bitmap, writes it as a PNG to the path in the screen property (default target/screen.png), then prints a header line and calls printTexts. printTexts walks the view tree depth-first and calls System.out.println for each visible, non-empty TextView, indenting each line by two spaces. The PNG can be saved to a chosen path, but the text list can't. It only reaches the console, interleaved with Robolectric and Maven output. Anyone comparing two runs has to scrape it out again.

The PNG is already chosen through a system property, so a second property, texts, fits the existing style. I'm not adding a parallel walker that writes to a file. printTexts instead appends into a StringBuilder, one line per text, using System.lineSeparator(). The caller prints that builder to the console and, if the property is set, writes the same content to the file. Console and file then can't disagree, and the traversal rules stay in one place. The file is opened with FileOutputStream like the PNG, and getBytes("UTF-8") avoids an extra import. Its checked exception is already covered by throws Exception. The header comment lists the system properties, so it has to mention the new one too.

Without the property, the console output is unchanged. For a screen whose visible texts are "Live" then an album title, the console still shows the header line followed by "  Live" and "  <title>", each on its own line. The only difference is that the lines are printed after the walk rather than during it. With -Dtexts=target/screen.txt, the console shows the same lines plus "Texts written to target/screen.txt", and the file holds exactly those two indented lines. An empty value such as -Dtexts= fails at FileOutputStream, the same way an empty screen value would. An invisible or gone view still hides its whole subtree, because the early return is kept.

A run should check that the file content matches the console list byte for byte, including the two-space indent and a line separator after the last text.

@@ -3,7 +3,8 @@
  * activity. It then builds MainActivity from that same intent, so the start follows the path
  * Android would take. NATIVE graphics mode makes drawing produce real pixels, and the qualifiers
  * fix the screen at 411 by 891 dp at xxhdpi. The system properties press and screen choose whether
- * play is pressed and where the PNG is written.
+ * play is pressed and where the PNG is written, and texts, if set, names a file that also receives
+ * the printed texts.
  */
 package com.sytetor.core;
 
@@ -78,24 +79,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file + "; texts on it:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
+        // The texts property, if set, writes the same list to that path as UTF-8; without it the
+        // texts only go to the console.
+        String textsFile = System.getProperty("texts");
+        if (textsFile != null) {
+            try (FileOutputStream out = new FileOutputStream(textsFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Texts written to " + textsFile);
+        }
     }
 
     /**
-     * Prints the texts of visible views depth-first in child order; the early return means that an
-     * invisible or gone view hides its whole subtree.
+     * Appends the texts of visible views to texts, one per line, depth-first in child order; the
+     * early return means that an invisible or gone view hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
